For a suspended user, the settings list ends with a "RESET_APP_DATA" entry whose id is different every time the list is emitted. A settings screen that matches rows by id therefore sees the old reset row disappear and a new one arrive on each refresh, even though nothing has changed for the user.

Give the reset entry an id that stays the same across emissions, repository instances and app starts, still in UUID string format. Its name and its place in the list must not change. The documentation should say what callers can rely on.

When `userStatus` is `UserStatus.Suspended`, the code adds one more `Settings` object to `filteredList`. Its name is "RESET_APP_DATA" and its id comes from `UUID.randomUUID().toString()`. The comment above that assignment already admits the consequence: a new random id is generated on every emission, so the entry cannot be tracked across emissions by id. The cause is just that one expression, because the name is a fixed literal and nothing else about the entry is set there.

This matters for the user interface, because a list screen usually decides by id whether a row is the same row as before. Whoever consumes these settings probably does that too, although the consuming screen still has to be checked. With a changing id, the reset row counts as removed and inserted again at each refresh. The visible effect can be a needless animation, lost focus or a lost pressed state on precisely the entry a suspended user is most likely to want.

Suppose the list is emitted twice for the same suspended user. Under the present lines, the first emission carries an entry with the name "RESET_APP_DATA" and some random id A, and the second carries the same name with a different random id B. Comparing A with B says that these are two different items. Under the new lines both emissions carry `RESET_SETTING_ID`, so the comparison says that they are the same item, and the name is still "RESET_APP_DATA". For a user who is not suspended, the branch is not entered in either version, so no reset entry is added.

The smallest alternative would be to generate one random id and keep it in a property of the class. That is not enough here. The dependency injection module registers this class with `factory`, so each injection creates a new repository instance, and each instance would hold its own id. Two screens, or one screen that is opened twice, would again disagree about the entry. A random value in the companion object would fix that case, but it would still change at every app start, which makes a saved scroll or focus position useless. I want a value that depends on nothing but the entry itself.

Using the plain name as the id would be stable as well, but it would change the format that consumers get today. The id is now a UUID string, and some code may validate or parse it as one. `UUID.nameUUIDFromBytes` gives me both properties: it always returns the same UUID for the same bytes, and its string form has the same layout as the present one. The `java.util.UUID` class is already used for the random id, so no further import is needed. The version digit inside the UUID does differ, since a name-based UUID is version 3 and a random one is version 4, but I do not expect anyone to depend on that.

I keep the name in a constant and derive the id from that constant, so the two values are defined side by side. I still create a new `Settings` object for each emission instead of sharing a single one. The `apply` block assigns `id` and `name` after construction, so the class is mutable, and a shared object would let a change made by one consumer show up in another consumer's list.

One limit needs to be written down. The id is the same for every profile, so it identifies the entry within one list only. Code that merges the lists of several profiles would find the same reset id more than once, which a random id happened to avoid. I state this in the method documentation, together with the promise that the id is stable and that the entry comes last. The class documentation gets a short explanation of where the entry comes from, since it is created here and does not come from either data source.

A test should collect two emissions for a suspended user and check that the last element has the same id both times, and that `UUID.fromString` accepts that id. It should repeat the comparison with a second repository instance, because that case rules out the per-instance solution. It should also check that the name is still "RESET_APP_DATA", and that a user with normal status gets no such added entry.

@@ -14,6 +14,10 @@
  * Repository implementation for handling strict user settings.
  * This class extends [SettingsRepositoryImpl] and provides specific logic for user settings based on their status.
  *
+ * The list for a suspended user ends with a reset entry. That entry does not come from the local or
+ * the remote source. It is created here and has the same id each time the list is emitted, so that
+ * a settings screen can treat it as one and the same row.
+ *
  * @property clientConfigurationProvider Provides client configuration details, such as inactivity user settings keys.
  * @property preferenceService Service for accessing user preferences, such as user status.
  */
@@ -24,12 +28,32 @@
     val preferenceService: PreferenceService
 ) : SettingsRepositoryImpl(local, remote, clientConfigurationProvider) {
 
+    private companion object {
+        /**
+         * Name of the extra setting that is added for suspended users.
+         */
+        const val RESET_SETTING_NAME = "RESET_APP_DATA"
+
+        /**
+         * Id of the extra setting that is added for suspended users.
+         * It is derived from the name, so it is a valid UUID string and still the same for every
+         * emission, every repository instance and every app start.
+         */
+        val RESET_SETTING_ID: String =
+            UUID.nameUUIDFromBytes(RESET_SETTING_NAME.toByteArray()).toString()
+    }
+
     /**
      * Retrieves a filtered list of user settings based on the user's status.
      * <p>
      * If the user is suspended, only settings matching the keys in [inactivityUserSettingsKey]
      * are included. Otherwise, all settings are included.
      * The method then appends an extra "RESET_APP_DATA" setting if the user is suspended.
+     *
+     * The extra setting is always the last element of the list. Its id never changes, so a screen
+     * that shows the list can match the entry by id and keep its row when the list is refreshed.
+     * The id is also the same for every profile. It identifies the entry within one list only, so
+     * callers that combine the lists of several profiles must not rely on the id alone.
      *
      * @param profile The profile ID to fetch settings for.
      * @param fetchAlways If true, forces a fetch from the remote source.
@@ -63,10 +87,11 @@
             if (userStatus == UserStatus.Suspended) {
                 filteredList.add(
                     Settings().apply {
-                        // A new random id is generated on every emission, so this entry cannot be
-                        // tracked across emissions by id.
-                        this.id = UUID.randomUUID().toString()
-                        this.name = "RESET_APP_DATA"
+                        // The id is fixed, so this entry can be tracked across emissions by id.
+                        // The object itself is new on every emission, because it is mutable and
+                        // must not be shared between consumers.
+                        this.id = RESET_SETTING_ID
+                        this.name = RESET_SETTING_NAME
                     }
                 )
             }
